A pending issue download can only be inspected by reading it, and reading consumes it. Dropping a stale request also takes two separate getter calls. Screens need to check whether a download request is waiting without losing it, and to cancel one outright.

Today a download request is stored by putDownloadIssueData as two keys, DOWNLOAD_ISSUE_ID and DOWNLOAD_ISSUE_WITH_MEDIA. The only way to learn anything about it is getDownloadIssueId or getDownloadIssueWithMedia, and each of these removes its key once read. So code that only wants to ask whether a request is waiting, for example to decide which screen to open, destroys the request in the process. Cancelling a request is also awkward. The caller has to invoke both getters and throw the results away, because each getter clears only its own key. MagazineActivity already does the consuming read of both values. Other screens have no clean way to peek or cancel.

I want two small operations next to the existing getters. The first reports whether a request is stored, and checks only prefs.contains on DOWNLOAD_ISSUE_ID, since the id is what makes a request meaningful. The second removes both keys through the shared editor and commits once, like every other setter here. I considered a non-consuming variant of each getter, but that doubles the surface for little gain. A presence check plus an explicit clear covers both needs and leaves the consume-on-read behaviour that MagazineActivity relies on untouched.

After putDownloadIssueData(42, true), the presence check returns true and the request survives it, so getDownloadIssueId still returns 42. Today the only probe is getDownloadIssueId itself, which returns 42 and leaves only the media flag behind. After the clear, getDownloadIssueId returns -1 and getDownloadIssueWithMedia returns false, the same results as when nothing was ever stored.

One edge case is a media flag left alone after only getDownloadIssueId was called. The presence check then reports false, which is right because there is no issue to download, and the clear still removes the leftover flag. The doc comment on getDownloadIssueWithMedia says both getters must be called to clear the pair, so it needs to mention the new clear as the alternative. A test should pin down three things: the presence check does not consume the request, the clear empties both keys, and the existing getters behave as before.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Consumed the same way as getDownloadIssueId, but each getter removes only its own key, so
-	 * both must be called to clear the pair.
+	 * both must be called to clear the pair, unless clearPendingDownload is used instead.
 	 */
 	public boolean getDownloadIssueWithMedia()
 	{
@@ -105,6 +105,24 @@
 		return result;
 	}
 		
+	/**
+	 * Tells whether a download request is stored, without consuming it.
+	 */
+	public boolean hasPendingDownload()
+	{
+		return prefs.contains(DOWNLOAD_ISSUE_ID);
+	}
+	
+	/**
+	 * Drops a stored download request, both the issue id and the media flag.
+	 */
+	public void clearPendingDownload()
+	{
+		editor.remove(DOWNLOAD_ISSUE_ID);
+		editor.remove(DOWNLOAD_ISSUE_WITH_MEDIA);
+		editor.commit();
+	}
+	
 	/**
 	 * Only the key's presence counts; the stored value is ignored.
 	 */
